ChequeDeliveryMethod1Choice models a schema choice between a coded delivery method and a proprietary text, but nothing enforces that choice. A caller can set the code and then the proprietary text, or the other way round, and the object keeps both. It then marshals into a document with both Cd and Prtry, which the schema does not allow. Setting one branch should replace the other, and setting it to null should only clear that one branch. Callers should also be able to ask which branch is present. They should be able to tell whether an object holds both, which can still happen after reading such a document.

Right now the class is a plain holder. It has two protected fields, `cd` and `prtry`, with one getter and one setter each, and every setter only assigns its own field. The comment above the fields already admits the problem. Leaving both fields null is fine because both entries have minOccurs 0, but setting both breaks the choice, since neither setter clears the other field. So the choice in the schema fragment at the top exists only on paper. The Java side gives no help keeping it.

The cause is simple. The class treats a choice like a sequence of two optional elements. Take a caller that first sets some ChequeDelivery1Code value with `setCd` and later decides the delivery method is proprietary and calls `setPrtry("ABC")`. Today both `getCd()` and `getPrtry()` return non-null values afterwards. With field access, the marshaller writes whatever the fields hold, so the output contains a Cd element and a Prtry element side by side. That document fails validation against the choice. The class is built through the object factory and then filled through its setters, so the setters are the natural place to keep the invariant.

The rule I want is that giving one setter a non-null value clears the other field. Passing null to a setter clears only its own field and leaves the other branch alone. With that rule, the same sequence, `setCd` with a code and then `setPrtry("ABC")`, leaves `cd` null and `prtry` equal to "ABC". A call to `setPrtry(null)` after `setCd` with a code keeps the code, both today and afterwards. Clearing an unrelated branch on a null assignment would surprise callers who use null to mean "I am not using this one". The last non-null assignment wins, and that matches how a caller thinks about switching from one branch to the other.

I considered two other ways. One is to throw an exception when the other field is already set. That would break any caller who reuses an instance and switches branches, and it changes a silent success into a failure for code that works today in the sense that it compiles and runs. The other is to leave the setters alone and only offer a check. That keeps the trap in place and puts the burden on every caller. The getter behaviour stays as it is, and null stays a valid way to say "absent".

The setters are not the only way in. With field-level access, the unmarshaller writes the fields directly without calling the setters. The fields are also protected, so a subclass can fill both. A document that wrongly carries both Cd and Prtry therefore still produces an object with both set. I don't want to guess which branch to drop in that case, because picking one silently would hide a bad input. Instead I add a read-only check that reports whether at most one branch is present. It returns false only when the fields were filled around the setters. I also add a small query for each branch, so callers can ask which one is set without comparing against null themselves. These are ordinary methods, not properties. Under field access the binding ignores them, so the XML format stays exactly as it is.

The comments have to follow the code. The field comment currently says neither setter clears the other field, which will become false. It should now say that each setter clears the other on a non-null value, and that unmarshalling bypasses this. The class javadoc gets a short paragraph stating that at most one of the two getters returns non-null once the setters are used, and that null only clears its own element. Each setter's javadoc says what happens to the other property. The remark in `setPrtry` that the value is stored as given and its length and content are unchecked stays true, and I keep it. This change is about which branch is present, not about what the text may contain.

Nothing else in the program should need to change. The object factory only calls the no-argument constructor, and that still creates an instance with both fields null. Getters return exactly what they return today for any sequence of calls that sets only one branch. The only visible difference is for callers who set both, and for them the old result was invalid output anyway.

A test should pin down several things. First, `setCd` with a code followed by `setPrtry("ABC")` leaves `getCd()` null and `getPrtry()` equal to "ABC". Second, the reverse order leaves only the code. Third, `setPrtry(null)` after `setCd` keeps the code. Fourth, a fresh instance reports neither branch set and a consistent choice. Last, a subclass or an unmarshalled document that fills both fields makes the consistency check return false while both getters still return their values.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for ChequeDeliveryMethod1Choice complex type</p>
+ * <p>The two elements form a choice: setting one of them to a non-null value clears the other,
+ * so at most one of {@link #getCd()} and {@link #getPrtry()} returns a non-null value once the
+ * setters are used. Passing {@code null} to a setter only clears that element.</p>
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <pre>
@@ -30,8 +33,10 @@
 public class ChequeDeliveryMethod1Choice {
 
     // This is a choice between a coded value and a proprietary text value. Both entries have
-    // minOccurs 0, so leaving both null is allowed. Setting both breaks the choice, because
-    // neither setter clears the other field.
+    // minOccurs 0, so leaving both null is allowed. Each setter clears the other field when it is
+    // given a non-null value, so the setters never leave both filled. The unmarshaller writes the
+    // fields directly and does not go through the setters; isChoiceConsistent() reports whether
+    // both were filled that way.
     @XmlElement(name = "Cd")
     protected ChequeDelivery1Code cd;
     @XmlElement(name = "Prtry")
@@ -49,12 +54,18 @@
 
     /**
      * Sets the value of the cd property.
+     * <p>
+     * A non-null value also clears the prtry property, because only one branch of the
+     * choice may be present. A null value clears only the cd property.
      *
      * @param value allowed object is
      *              {@link ChequeDelivery1Code }
      */
     public void setCd(ChequeDelivery1Code value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
     /**
@@ -69,6 +80,9 @@
 
     /**
      * Sets the value of the prtry property.
+     * <p>
+     * A non-null value also clears the cd property, because only one branch of the
+     * choice may be present. A null value clears only the prtry property.
      *
      * @param value allowed object is
      *              {@link String }
@@ -77,6 +91,38 @@
         // The schema fragment types Prtry as a plain string, and nothing here checks its length or
         // content. The value is stored as given.
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
+    }
+
+    /**
+     * Tells whether the coded branch of the choice is present.
+     *
+     * @return true if the cd property holds a value
+     */
+    public boolean isSetCd() {
+        return cd != null;
+    }
+
+    /**
+     * Tells whether the proprietary branch of the choice is present.
+     *
+     * @return true if the prtry property holds a value
+     */
+    public boolean isSetPrtry() {
+        return prtry != null;
+    }
+
+    /**
+     * Tells whether at most one branch of the choice is present. This only returns false when
+     * the fields were filled without the setters, for example by unmarshalling a document that
+     * carries both Cd and Prtry.
+     *
+     * @return true unless both the cd and the prtry property hold a value
+     */
+    public boolean isChoiceConsistent() {
+        return cd == null || prtry == null;
     }
 
 }
